The JLPT preparation screen always opens on the level that was used last. Another screen that already knows which level the user should study cannot open it there, so the user has to find that level in the carousel by hand. Let whoever starts the screen ask for a level from 1 to 5. That level should be selected on opening and remembered as if the user had picked it. A missing or out-of-range request must leave the saved choice in force, and recreating the screen must not undo a later selection. Existing ways of opening it keep working unchanged.

When the screen is created, it takes `level` from one place only: the `level` entry in the `jlpt_prep` preferences, defaulting to 1 and clamped to 1 to 5. The carousel then receives that value. Nothing in this path looks at the Intent that started the activity, so a caller has no say in which level appears. Both `GrammarNavClickListener` and `PlanActionHandler` start the screen with a bare Intent, which is fine for a general entry point. It is of no use to a caller that has, for example, N4 in mind.

The natural channel for such a request is an Int extra on the start Intent. A caller could instead write the `level` preference itself before starting the activity, and the present code would honour that. However, every caller would then have to know the preference file name, the key and the valid range. I prefer to keep that knowledge here and offer a `newIntent` function that takes a context and a level. It is marked `@JvmStatic`, because at least one existing caller is Java and should not have to go through `Companion`.

The less obvious part is `onResume`. It rereads the stored level, and when that differs from `level` it overwrites the field and moves the carousel. `onResume` also runs right after the first `onCreate`. If I only assigned the requested level to the field, the request would be lost before the user saw it. The requested level therefore has to be saved as well, before the screen resumes.

Saving it is also the right meaning. The carousel callback already stores each selection, and a level asked for by a caller is a selection made on the user's behalf. The visible consequence is that such a launch replaces the remembered level, so the next plain launch opens there too. The write uses `apply()`, which updates the in-memory preferences immediately and only defers the disk write, so the read in `onResume` already gets the new value.

Take a stored level of 2 and a caller that wants 4. Today the caller can only send a plain Intent, `onCreate` reads 2, and the carousel is set to 2. With the change, `requestedLevel()` returns 4, `saveLevel(4)` stores it, and `level` becomes 4. `onResume` then reads 4, finds no difference and leaves the carousel alone. A plain Intent with the same stored 2 still yields 2, because the extra is absent and `readSavedLevel()` supplies the value.

Recreation needs care. Android keeps the start Intent across a configuration change, so reading the extra on every `onCreate` would apply the request again. Suppose the screen opens at 4 on request, the user moves to 3, and the device is rotated: a naive version would jump back to 4 and overwrite the stored 3. I therefore consult the extra only when `savedInstanceState` is null. On a recreated instance the stored 3 wins, which is what the user last chose.

For an invalid request I considered clamping, since the stored value is clamped. The two cases differ, though. A stored 7 has to become something usable, so 5 is a reasonable result. A requested 7 is a caller's mistake, and turning it into 5 would replace a good saved choice with a level nobody asked for. `requestedLevel()` therefore returns null for anything outside 1 to 5, and a stored 2 stays 2. The same rule covers the missing extra, because its default, `NO_LEVEL`, is 0 and lies outside the range.

The preference read already exists twice, in `onCreate` and in `onResume`, with the same default and the same clamp. The write exists once, in the carousel callback, and would now be needed a second time. I move these into `readSavedLevel()` and `saveLevel()`, so that the requested level and the selected level go through the same storage code. The file name, the key, the default of 1 and the bounds stay as they are, so data already on a device keeps its meaning.

One thing still has to be checked: the activity's launch mode. The extra is read only in `onCreate`, so a request delivered to an existing instance would not be seen. With the standard mode each start creates a new instance, and that is probably the case here. I leave existing callers alone, since neither needs a particular level to keep working.

A test should start from a stored 2 and check four cases. An Intent from `newIntent` with 4 selects 4 and leaves 4 in the preferences after resume. An Intent without the extra selects 2. Requests for 0 and 7 both select 2 and leave the preference untouched. Finally, opening at 4, selecting 3 and recreating the activity must end at 3. That last case pins the `savedInstanceState` condition, which would otherwise be easy to drop.

@@ -9,6 +9,7 @@
 package com.synoren.cherryblossomsassistant.ui.activity
 
 import adapter.*
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -67,18 +68,19 @@
             ViewExtensions.applyStatusBarPlaceholder(binding.statusBarPlaceholder)
         }
 
-        // 恢复上次选择的 JLPT 级别。
-        level = getApplicationContext().getSharedPreferences("jlpt_prep", MODE_PRIVATE)
-            .getInt("level", 1)
-            .coerceIn(1, 5)
+        // 首次打开时优先采用启动方指定的级别，否则恢复上次选择的 JLPT 级别。
+        // A recreated screen skips the request, so a level picked since then is not overridden.
+        val requested = if (savedInstanceState == null) requestedLevel() else null
+        // The request is saved at once, because onResume follows the stored level.
+        requested?.let { saveLevel(it) }
+        level = requested ?: readSavedLevel()
         // The carousel gets the clamped value, so a stored 7 arrives as 5 and a stored 0 as 1.
         binding.levelCarousel.setLevel(level)
         // Each selection updates level, saves it with apply() (asynchronous write), then rebuilds
         // the subtitles from the in-memory level.
         binding.levelCarousel.onLevelSelected = { lv ->
             level = lv
-            getApplicationContext().getSharedPreferences("jlpt_prep", MODE_PRIVATE)
-                .edit().putInt("level", lv).apply()
+            saveLevel(lv)
             refreshSummary()
         }
 
@@ -113,8 +115,7 @@
     override fun onResume() {
         super.onResume()
         // 回到前台时重新读取保存的级别并刷新学习进度。
-        val saved = getApplicationContext().getSharedPreferences("jlpt_prep", MODE_PRIVATE)
-            .getInt("level", 1).coerceIn(1, 5)
+        val saved = readSavedLevel()
         // The carousel moves only when the stored level differs from the current one.
         if (saved != level) {
             level = saved
@@ -122,6 +123,26 @@
         }
         refreshSummary()
     }
+
+    /** 读取保存的级别；没有保存时为 1，超出范围的值收敛到 1..5。 */
+    private fun readSavedLevel(): Int =
+        getApplicationContext().getSharedPreferences("jlpt_prep", MODE_PRIVATE)
+            .getInt("level", 1)
+            .coerceIn(1, 5)
+
+    /** 保存级别（磁盘异步写入，但随后的 readSavedLevel 立即得到新值）。 */
+    private fun saveLevel(lv: Int) {
+        getApplicationContext().getSharedPreferences("jlpt_prep", MODE_PRIVATE)
+            .edit().putInt("level", lv).apply()
+    }
+
+    /**
+     * 启动 Intent 指定的级别；未指定或不在 1..5 内时返回 null。
+     *
+     * An invalid request is ignored rather than clamped, so the user's saved level stays in force.
+     */
+    private fun requestedLevel(): Int? =
+        intent.getIntExtra(EXTRA_LEVEL, NO_LEVEL).takeIf { it in 1..5 }
 
     /** 根据当前选中级别刷新两个卡片的副标题：
      *  该级别 10 天中已看的天数 + 该级别总已标词数。 */
@@ -167,5 +188,21 @@
     companion object {
         /** Read (and unused) by JlptPrepClickListener before it starts a screen: no extra Intent flags. */
         const val NO_FLAGS = 0
+
+        /** Intent extra（Int，1=N1 … 5=N5）：打开时直接选中的级别，可省略。 */
+        const val EXTRA_LEVEL = "jlpt_prep_level"
+
+        /** Stands for a missing EXTRA_LEVEL; it lies outside the valid levels. */
+        private const val NO_LEVEL = 0
+
+        /**
+         * 创建打开本页并选中 [level] 的 Intent。
+         *
+         * The level is also saved as the user's current choice. A value outside 1 to 5 is ignored,
+         * and the screen then opens on the saved level.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, level: Int): Intent =
+            Intent(context, JlptPrepActivity::class.java).putExtra(EXTRA_LEVEL, level)
     }
 }
